A prediction run should end as soon as it has nothing left to predict. Today it reads the owner's screen name and builds the text feature even when the payload yields no features, then throws that work away. An empty prediction result ends the run only through an exception that gets swallowed. The guarded screen name read also fills the middle of run and hides its order. Please rework run so the steps read in sequence and each dead end stops there. Runs that do produce a prediction must behave as before.

The main path of run has a simple order: payload features, text feature, prediction, then logging and forwarding. The present lines blur that. Right after extractFeatures comes a mutable screenName, a check of a5.a_2.b on PredictionStore, and a nested try whose catch reports to a5.a_2.a. Only after that block and the call to buildTextFeature does the code ask whether features is null. The existing comment even admits that the text feature has already been built by then.

The cause is ordering. Nothing in the screen name read or in buildTextFeature depends on features; they take the event name, the screen name and the locale. With a null features value, today's run still touches the owner and builds matrix, then returns with neither used. If I ask the question on the line that produces features, that work disappears and the later lines get a non-null value. One consequence is worth stating: a Throwable raised while reading the screen name is no longer handed to a5.a_2.a for a payload without features, because the read doesn't happen. That follows directly from stopping early, and I consider it correct.

The other dead end is the prediction result. A null predictionArray is handled with a return, but an empty one reaches predictionArray[0] and throws an index exception. The header says that exceptions are swallowed, so the outcome is silent, yet it relies on a failure to express an ordinary absence. Taking the first entry if there is one, and returning otherwise, covers a null and an empty result in one expression. A null first entry, should the predictor ever give one, would also end the run there instead of being passed to logPrediction; I think that is the only sensible reading of it.

For the screen name I move the guarded read into a private readScreenName that returns a nullable string. It keeps the same check, the same catch of Throwable and the same report against PredictionStore, and it gives null in the two cases where the variable stays null today. Leaving the block inline and merely moving the features check above it would fix the wasted work, but run would still be interrupted by a second error-handling scheme. I don't want to drop the inner catch in favour of the outer ones either: a failed read would then end the run, whereas now the prediction goes ahead without a screen name.

Two examples show the difference. Say the event name is "Buy", the screen name is "CartActivity" and extractFeatures returns null. The present lines read "CartActivity", build a text feature from it and then return; the new lines return before either step. Now say features exist and the predictor returns an empty array. The present lines throw at index 0, while the new ones get null from firstOrNull and return. In both examples nothing is logged or forwarded, before or after.

The productive path keeps its results. With an array whose first entry is "other", logPrediction still receives it and the comparison below still keeps it from being forwarded. I leave the locale, the arguments to q4.d_2.f and the a5.a_2.b checks on the task itself alone. The constructor stays as it is too, so whatever creates the task needs no adjustment. The header comment does need new wording, since it describes both features as always being built and a first prediction as always being logged.

Tests should pin the early stop first: with a payload that gives no features, the owner's screen name is never read and no text feature is built. A second case should feed null and empty prediction results and check that logPrediction isn't called. A third should make the screen name read throw and confirm that the error is reported against PredictionStore and that buildTextFeature still runs with a null screen name. An ordinary result should still be logged once and forwarded with the same features.

@@ -1,7 +1,8 @@
 /*
  * Predicts an app event name for a JSON payload and forwards any result other than "other" to the
- * prediction logger. It builds features from the payload and a text feature from the event name
- * and the owner's screenName, runs q4.d_2.f, and logs the first prediction with appLanguage.
+ * prediction logger. It builds features from the payload first and ends there when there are none.
+ * Otherwise it builds a text feature from the event name and the owner's screenName, runs q4.d_2.f,
+ * and logs the first prediction, if there is one, with appLanguage.
  * Exceptions are swallowed, and other Throwables go to a5.a_2.a instead of escaping run.
  */
 package app.prediction
@@ -18,26 +19,14 @@
             if (a5.a_2.b(this)) return
             try {
                 val locale = x_2.m(q_2.b()).lowercase(Locale.getDefault())
-                val features = PredictionUtils.extractFeatures(this.payload, locale)
-                // The owner's screen name is read under the same crash guard
-                var screenName: String? = null
-                // screenName stays null when this check returns true or when reading it throws.
-                if (!a5.a_2.b(PredictionStore::class.java)) {
-                    try {
-                        screenName = this.owner.screenName
-                    } catch (e: Throwable) {
-                        a5.a_2.a(e, PredictionStore::class.java)
-                    }
-                }
-                val matrix = PredictionUtils.buildTextFeature(this.calledEventName, screenName, locale)
-                // A null feature result ends the run, even though the text feature was already
-                // built.
-                if (features == null) return
+                // Without features there is nothing to predict, so the screen name is not read and
+                // no text feature is built.
+                val features = PredictionUtils.extractFeatures(this.payload, locale) ?: return
+                val matrix = PredictionUtils.buildTextFeature(this.calledEventName, readScreenName(), locale)
                 val predictionArray = q4.d_2.f(q4.d_2.a_2.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(matrix))
-                if(predictionArray == null)
-                    return
-                // Only one feature row is submitted, so only the first result is used.
-                val prediction = predictionArray[0]
+                // Only one feature row is submitted, so only the first result is used. A missing or
+                // empty result ends the run.
+                val prediction = predictionArray?.firstOrNull() ?: return
                 EventLogger.logPrediction(appLanguage, prediction)
                 // An "other" prediction is still logged above but not forwarded.
                 if (prediction != "other") {
@@ -56,4 +45,18 @@
             a5.a_2.a(th, this)
         }
     }
+
+    /**
+     * Reads the owner's screen name under the crash guard for PredictionStore. Returns null when
+     * that check returns true or when reading it throws, so the prediction can go on without it.
+     */
+    private fun readScreenName(): String? {
+        if (a5.a_2.b(PredictionStore::class.java)) return null
+        return try {
+            this.owner.screenName
+        } catch (e: Throwable) {
+            a5.a_2.a(e, PredictionStore::class.java)
+            null
+        }
+    }
 }
